The cooler checks its contents in only one of the three ways a batch can arrive. A batch read from an item tag is pulled into range: at most 4 bottles, 0 to 5 stars, and a known kind. A batch from the distilling kettle is stored exactly as given, and so is one read from the world save.

A save edited by hand or by a command can therefore leave more bottles or stars than the cooler's item could carry. Picking that cooler up and placing it again then quietly changes the batch. A count of zero can also leave a stale kind and brewer behind.

All three ways in should apply the same limits, and a count of zero should always mean a fully cleared cooler. When a command rewrites a placed cooler, its liquid colour should update.

The cooler keeps four fields: rodzaj, butelek, gwiazdki and piwowar. They can be set from three places.

przyjmij copies a Destylacja.Wynik straight in. wczytajZawartosc reads an item tag and clamps each value: the kind between Destylacja.BRAK and Destylacja.WODKA, the bottles between 0 and 4, the stars between 0 and 5. loadAdditional reads the world save and takes every value as it stands. Only the item path has any bounds, and its limits exist only as the literals 4 and 5 inside that one method.

This matters because the item form is meant to carry the cooler's contents without loss. zawartosc writes whatever the fields hold, and wczytajZawartosc clamps on the way back. Any cooler that holds more than the clamp allows loses part of its batch on a pick-up and place.

Take a saved cooler with butelek 9, gwiazdki 7 and rodzaj WODKA, written by a data command or a hand-edited save. Today loadAdditional loads nine bottles and seven stars. nazwa passes 7 to ReceptaPiwa.gwiazdkiTekst, which probably expects at most five. nalej hands out nine bottles of seven-star vodka. If the player instead picks the cooler up, zawartosc writes 9 and 7, and placing it brings back 4 and 5. The same cooler behaves differently depending on the route its data took.

The second weakness is the empty state. nalej treats "empty" as more than butelek reaching zero. After the last bottle it also resets rodzaj to BRAK, gwiazdki to 0 and piwowar to the empty string. The other two load paths do not do this.

For example, a tag with butelek 0, rodzaj WODKA, gwiazdki 3 and a brewer name loads through wczytajZawartosc as an empty cooler that still holds vodka, three stars and that name. A save with butelek -2 loads through loadAdditional as a cooler whose count is negative. pusta() hides both cases because it tests butelek <= 0, and zawartosc returns null for them. But the object is not in the state nalej defines as empty, and any future code that reads rodzaj or piwowar directly would see leftovers.

I want one function through which every outside value passes, and one function that clears the cooler. The function that sets the values, ustaw, clamps butelek first. If the count comes out at zero, it calls the clearing function, oproznij, and returns, so the other three values are never looked at. Otherwise it clamps rodzaj and gwiazdki exactly as wczytajZawartosc does today and stores the brewer name unchanged.

The two limits become named constants, MAX_BUTELEK at 4 and MAX_GWIAZDEK at 5. The bound is then written once, next to the fields it limits. The existing comment in wczytajZawartosc, that a stored 9 loads as 4 and -1 stars as 0, stays true word for word.

nalej keeps its own flow. When butelek hits 0 after a pour, it calls oproznij instead of resetting the three fields by hand, and the comment about the cooler returning to its empty state still applies. Setting butelek to 0 again inside oproznij changes nothing there, because the count is already 0.

przyjmij now goes through the same setter, and this is the one change a caller might notice. The kettle's station calls przyjmij only when the cooler is empty. If a Wynik ever carries more than 4 bottles, the cooler now holds 4. I expect the distilling code never yields more than that, and the clamp of 4 in wczytajZawartosc suggests that limit was chosen on purpose. If it ever did yield more, those extra bottles would already vanish on the first pick-up, so holding the batch at the cap from the start is the honest outcome. The javadoc of przyjmij says so, and its first sentence, that it overwrites rather than adds, stays.

I thought about keeping przyjmij untouched and trusting the kettle. But then one of three entry points would still be unbounded, and the class would promise consistency only for two of them.

I also thought about clamping only in loadAdditional. That would leave the clearing rule duplicated across nalej and two loaders. A single setter plus a single clear is smaller and harder to get out of step.

loadAdditional gets one more piece. The header says every change goes through pokazPlyn, but loading from a save never did. During chunk loading the level is probably not yet set, so pokazPlyn would return at once anyway. A data command that rewrites a placed cooler is different: the level is set there, and today the PLYN property keeps showing the old liquid. I call pokazPlyn after loading, but only when the level exists and is not the client side.

I leave out setChanged in that path. A load should not mark the block dirty, and the normalised values reach disk with the next save that happens for other reasons. pokazPlyn only touches the world when the value really differs, and with flag 2. Changing only a property of the same block keeps the block entity in place, so calling it from inside a load is safe.

Some things stay as they are. saveAdditional and zawartosc write the same keys as before, so no stored format changes, and the empty cooler still yields a null tag. A null tag passed to wczytajZawartosc still leaves the contents alone. The field comment that only WODKA is told apart still holds, because ustaw never maps BRAK with bottles to anything else: such a cooler is still named, poured and coloured as bimber. pusta() keeps its test, although butelek can no longer go below zero through any loader.

With the new lines, the 9/7/WODKA save loads as 4 bottles of five-star vodka, the same as its item would give. The 0/WODKA/3 tag loads as a cooler with kind BRAK, no stars and an empty brewer, indistinguishable from one drained by nalej.

A test should pin down several cases. Each of the three entry points caps bottles at 4 and stars at 5. A count of zero or below clears all four fields whichever path brought it. A round trip through zawartosc and wczytajZawartosc returns exactly what przyjmij stored. And draining the last bottle leaves the same field values as loading an empty tag.

@@ -3,8 +3,11 @@
  * przyjmij loads a batch of kind, bottle count, stars and brewer name. Each nalej call turns one
  * bottle into a drink item and decrements the count. When the count reaches zero the other fields
  * are cleared. Every change goes through pokazPlyn, which keeps the block's PLYN state in step
- * with the contents. zawartosc and wczytajZawartosc move the same four values to and from a tag
- * that travels with the item form of the device.
+ * with the contents; a load from the world save does so only once the level is set. zawartosc
+ * and wczytajZawartosc move the same four values to and from a tag that travels with the item
+ * form of the device. Whichever way the contents arrive (from the kettle, from that tag or from
+ * the world save) they pass through the same bounds, so a cooler never holds a batch its item
+ * form could not carry, and a count of zero always means all four fields are cleared.
  */
 package talrivo.common.browar;
 
@@ -39,6 +42,11 @@
 	private int gwiazdki;
 	private String piwowar = "";
 
+	/** Najwięcej butelek, jakie chłodnica trzyma i jakie przenosi jej przedmiot. */
+	private static final int MAX_BUTELEK = 4;
+	/** Najwięcej gwiazdek, jakie może mieć trunek w chłodnicy. */
+	private static final int MAX_GWIAZDEK = 5;
+
 	public ChlodnicaBlockEntity(BlockPos pozycja, BlockState stan) {
 		super(Browar.TYP_CHLODNICY, pozycja, stan);
 	}
@@ -48,13 +56,35 @@
 	}
 
 	/**
-	 * Overwrites all four fields rather than adding to bottles already held.
+	 * The single way the four fields are set from outside values. Each value is pulled into
+	 * range; a count that ends at 0 leaves the cooler empty with the other fields cleared, the
+	 * same state nalej leaves after the last bottle.
+	 */
+	private void ustaw(int nowyRodzaj, int noweButelek, int noweGwiazdki, String nowyPiwowar) {
+		butelek = Math.clamp(noweButelek, 0, MAX_BUTELEK);
+		if (butelek == 0) {
+			oproznij();
+			return;
+		}
+		rodzaj = Math.clamp(nowyRodzaj, Destylacja.BRAK, Destylacja.WODKA);
+		gwiazdki = Math.clamp(noweGwiazdki, 0, MAX_GWIAZDEK);
+		piwowar = nowyPiwowar;
+	}
+
+	/** Czyści chłodnicę: bez butelek, bez rodzaju, bez gwiazdek i bez piwowara. */
+	private void oproznij() {
+		rodzaj = Destylacja.BRAK;
+		butelek = 0;
+		gwiazdki = 0;
+		piwowar = "";
+	}
+
+	/**
+	 * Overwrites all four fields rather than adding to bottles already held. A batch above
+	 * MAX_BUTELEK is held at that count, the most the cooler's item form can carry.
 	 */
 	void przyjmij(Destylacja.Wynik wynik, String kto) {
-		rodzaj = wynik.rodzaj();
-		butelek = wynik.butelek();
-		gwiazdki = wynik.gwiazdki();
-		piwowar = kto;
+		ustaw(wynik.rodzaj(), wynik.butelek(), wynik.gwiazdki(), kto);
 		pokazPlyn();
 		setChanged();
 	}
@@ -91,9 +121,7 @@
 				: "To była ostatnia butelka."));
 		// Po ostatniej butelce chłodnica wraca do stanu pustego.
 		if (butelek == 0) {
-			rodzaj = Destylacja.BRAK;
-			gwiazdki = 0;
-			piwowar = "";
+			oproznij();
 		}
 		// Runs after the reset, so the last bottle leaves the model showing 0.
 		pokazPlyn();
@@ -143,12 +171,10 @@
 			return;
 		}
 		// Out-of-range values are pulled into range; for example, a stored butelek of 9 loads as
-		// 4, and gwiazdki -1 loads as 0.
-		rodzaj = Math.clamp(dane.getIntOr("rodzaj", Destylacja.BRAK), Destylacja.BRAK,
-				Destylacja.WODKA);
-		butelek = Math.clamp(dane.getIntOr("butelek", 0), 0, 4);
-		gwiazdki = Math.clamp(dane.getIntOr("gwiazdki", 0), 0, 5);
-		piwowar = dane.getStringOr("piwowar", "");
+		// 4, and gwiazdki -1 loads as 0. A tag whose count ends at 0 loads as an empty cooler
+		// with the other fields cleared.
+		ustaw(dane.getIntOr("rodzaj", Destylacja.BRAK), dane.getIntOr("butelek", 0),
+				dane.getIntOr("gwiazdki", 0), dane.getStringOr("piwowar", ""));
 		pokazPlyn();
 		setChanged();
 	}
@@ -165,11 +191,15 @@
 	@Override
 	protected void loadAdditional(ValueInput wejscie) {
 		super.loadAdditional(wejscie);
-		// Reads back exactly what saveAdditional wrote, falling back to an empty cooler for
-		// missing keys.
-		rodzaj = wejscie.getIntOr("rodzaj", Destylacja.BRAK);
-		butelek = wejscie.getIntOr("butelek", 0);
-		gwiazdki = wejscie.getIntOr("gwiazdki", 0);
-		piwowar = wejscie.getStringOr("piwowar", "");
+		// Reads back what saveAdditional wrote, falling back to an empty cooler for missing
+		// keys. The values pass the same bounds as the item tag, so a save edited by hand or by
+		// a command cannot hold more than the item form could carry.
+		ustaw(wejscie.getIntOr("rodzaj", Destylacja.BRAK), wejscie.getIntOr("butelek", 0),
+				wejscie.getIntOr("gwiazdki", 0), wejscie.getStringOr("piwowar", ""));
+		// While a chunk loads the level is not set yet and the saved PLYN already matches; a
+		// placed cooler rewritten by a command gets its liquid brought in step here.
+		if (level != null && !level.isClientSide()) {
+			pokazPlyn();
+		}
 	}
 }
